When a vault update fails, the error that reaches the caller does not say which vault it concerns. Marking every vault as checked is worse: the first failure stops the work, so later vaults keep their old state although nothing is wrong with them. Please make one bad vault no longer block the others, and still report the failure once all have been tried. Failures from any of the vault update operations should identify the affected vaults by local id and keep the original database error reachable. Cancellation must still pass through untouched.

The weakness is clearest in `refreshVaults`. It goes through `markedVaults` and calls `dao.update(vault)` for each, with nothing around the call. The comment above the loop admits the result: a failure partway leaves earlier vaults marked and later ones unchanged. The exception that escapes is whatever the DAO throws, and nothing in this code adds which vault was being written. `updateVault` and `updateVaults` have the same gap, because they hand their argument to the DAO and let its exception through bare.

Take three vaults with local ids 1, 2 and 3, where the update of vault 2 throws. Today vault 1 is marked, the DAO's exception leaves the loop, and vault 3 is never attempted. With the new loop, vaults 1 and 3 are both marked, and afterwards the caller gets a `VaultUpdateException` with the message "Vault update failed for local ids: 2". Its cause is the exception the DAO threw. If vaults 2 and 3 both fail, the message ends in "2, 3", the cause is the DAO error for vault 2, and the failure for vault 3 is attached as a suppressed exception.

The obvious alternative is to replace the loop with `dao.updateAll`, which `updateVaults` already uses. That would probably make the write all or nothing, but this depends on how the DAO declares the method. It would also let one bad row keep every other vault unchecked. The vaults are independent here, since setting the checked flag on one does not rely on another, so finishing what can be finished is the better result. Swallowing the failures is no option either, because the caller would then believe that every vault is checked.

I put the translation into one small inline helper, `wrapUpdateFailure`, which takes the vaults being written and the write itself. `updateVault` and `updateVaults` both go through it, and the loop calls `updateVault`, so the message is built in one place. Being inline, the helper can contain the suspending DAO call without being a suspend function itself. For `updateVaults` the message lists all vaults passed in, because a failed batch call does not tell me which of them was at fault. The comment on that function has to say so.

The message uses `localId` and leaves out the vault's name. A name is text the user may have chosen, and exception messages tend to end up in crash reports, whereas the local id is enough to find the row. This is also why I leave inserts alone: a vault that has not been stored yet may have no meaningful local id, so the same message could mislead there.

Cancellation needs care. In coroutine code `CancellationException` is an ordinary `Exception`, so a broad catch would turn a cancelled update into a reported database failure, and the loop would carry on with the next vault. The helper therefore rethrows it before the general catch. The loop itself catches only `VaultUpdateException`, so cancellation ends it at once, and so does any `Error`, since the helper catches nothing above `Exception`.

What a caller notices is the exception type. `VaultUpdateException` extends `RuntimeException`, so a handler for `RuntimeException` or `Exception` still works, but one that catches a specific database exception around an update would no longer match and would have to look at the cause. The callers I know of, such as `VaultKeyService` and `DeleteVaultSessionLogsUseCase`, use the repository to look vaults up. Whether any code catches a narrower type around the update functions still has to be checked. A successful update behaves as before.

A test should use a fake DAO that throws for chosen local ids. It should pin down that the vaults after a failing one are still marked, that `vaultIds` holds exactly the failed ids in order, and that the cause is the very exception the DAO threw. A second failure should appear among the suppressed exceptions. One more case should let the DAO throw `CancellationException` and check that it arrives unwrapped and that no further vault is updated.

@@ -6,6 +6,7 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultUtils
 import db.models.VaultDao
 import db.models.VaultDbModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import com.server.auditor.ssh.client.vaults.checks.VaultTypeChecks
@@ -147,8 +148,9 @@
         dao.insertAll(vaults)
     }
 
+    /** A failure is thrown as [VaultUpdateException] listing all of [vaults], not only the bad one. */
     suspend fun updateVaults(vaults: List<VaultDbModel>) {
-        dao.updateAll(vaults)
+        wrapUpdateFailure(vaults) { dao.updateAll(vaults) }
     }
 
     suspend fun deleteVault(vault: VaultDbModel) {
@@ -171,11 +173,15 @@
     /** The vault with the given remote (cloud) id. */
     suspend fun findVaultById(remoteId: Long): VaultDbModel? = getAllVaults().firstOrNull { it.remoteId == remoteId }
 
+    /** A failure is thrown as [VaultUpdateException]. */
     suspend fun updateVault(vault: VaultDbModel) {
-        dao.update(vault)
+        wrapUpdateFailure(listOf(vault)) { dao.update(vault) }
     }
     
-    // Marks every vault as checked, blocking the caller
+    /**
+     * Marks every vault as checked, blocking the caller. Vaults that cannot be updated are
+     * reported together in one [VaultUpdateException] after all have been tried.
+     */
     fun refreshVaults() {
         // runBlocking holds the calling thread until every update finishes; calling this from the
         // main thread stalls the UI for the whole loop.
@@ -185,10 +191,20 @@
                 vault.copy(isChecked = true)
             }
             
-            // Each vault is updated in its own dao.update call, so a failure partway leaves
-            // earlier vaults already marked and later ones unchanged.
+            // Each vault is updated on its own, so one that fails does not keep the later ones
+            // from being marked.
+            val failures = mutableListOf<VaultUpdateException>()
             for (vault in markedVaults) {
-                dao.update(vault)
+                try {
+                    updateVault(vault)
+                } catch (e: VaultUpdateException) {
+                    failures.add(e)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val failure = VaultUpdateException(failures.flatMap { it.vaultIds }, failures.first().cause)
+                failures.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
             }
         }
     }
@@ -204,3 +220,18 @@
 /** A copy with only the checked flag changed. */
 private fun VaultDbModel.copy(isChecked: Boolean): VaultDbModel =
     copy(localId, name, remoteId, originalKey, role, isDefault, isChecked)
+
+/** Thrown when stored vaults could not be updated; [vaultIds] are the local ids of those vaults. */
+class VaultUpdateException(val vaultIds: List<Long>, cause: Throwable?) :
+    RuntimeException("Vault update failed for local ids: ${vaultIds.joinToString()}", cause)
+
+/** Runs [update] and rethrows its failure with the ids of [vaults]; cancellation passes through. */
+private inline fun wrapUpdateFailure(vaults: List<VaultDbModel>, update: () -> Unit) {
+    try {
+        update()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw VaultUpdateException(vaults.map { it.localId }, e)
+    }
+}
